The follows screen should report a tab selection to analytics only when the user changes tab. Today, if the user has moved away from the tab the screen first opened on and the system then recreates the activity, putting the page back counts as a fresh selection. Two quick tab changes can also be recorded in the wrong order, because nothing keeps them in sequence. Record only the changes the user makes while the screen is in the foreground, in the order they happen. The opening tab, and keeping the current tab through a configuration change, must work as they do now.

The activity registers itself as a ViewPager.OnPageChangeListener, and every onPageSelected call leads to trackTabSelection. The analytics are therefore only as accurate as the periods during which that listener is attached. The present code tries to keep selections made in code out of the numbers by calling removeOnPageChangeListener before it sets currentItem and addOnPageChangeListener afterwards. That idea is sound, but setUpViewPager attaches the listener too early.

setUpViewPager ends with addOnPageChangeListener, and the file's header says that it runs from onCreate. When Android recreates an activity, it restores the view hierarchy after onCreate and onStart, and before onResume. ViewPager takes part in that: it saves its current page and selects it again in its own onRestoreInstanceState. If the restored page differs from the page already set, the pager calls its listeners straight away. At that moment this activity is already listening, so the restore looks exactly like a user's tap.

Take a launch whose TAB_POSITION extra is 0, after which the user swipes to the second tab. That swipe is tracked once with position 1, which is correct. If the system then recreates the activity, setUpViewPager sets currentItem to 0 because the extra still says 0, and it attaches the listener. The pager then restores page 1, onPageSelected(1) runs, and the same visit is counted a second time although the user did nothing.

The second weakness is in onPageSelected, which starts a new Thread for each selection. Two threads started one after the other have no guaranteed order. If the user goes to position 1 and quickly back to 0, the call for 0 can reach the tracker before the call for 1. Anything that reads the events as a sequence would then conclude that the user ended on the wrong tab.

The cure for the first problem is to tie the listener to the foreground period instead of to pager set-up. onPause already removes it and onResume already adds it, so the attachment inside setUpViewPager does nothing useful during creation: onResume follows anyway. Once setUpViewPager stops touching the listener, both the first selection and the restored page happen with nothing attached. In the example above, the pager still ends on page 1 after recreation, and the only tracked event is the user's original swipe.

I considered leaving the listener attached and comparing each reported position with the last one tracked. That would need the last position to survive recreation in saved state, and it would still have to know which tab was opened by code. Skipping the first callback after creation is no better, because ViewPager only calls back when the restored page differs from the chosen one. A launch that restores the same page would then swallow a genuine user selection. Attaching the listener only while the activity is resumed needs no guess of that kind.

onConfigurationChanged needs care, because it runs setUpViewPager again and then puts the saved index back. With the extra at 0 and the user on page 1, the pager is moved to 0 by the intent rule and then to 1 by the restore, and the listener is removed and added twice along the way. Choosing an opening tab has no purpose here, since the result is always overwritten. I therefore want to separate wiring the pager from choosing the first tab.

That gives a bindViewPager that sets the adapter and the sliding tabs, and a firstTabPosition that only returns an Int. setUpViewPager calls both, and a configuration change calls only bindViewPager before restoring currentItem. Setting the adapter again sends the pager back to its first page, so the saved index still has to be applied afterwards. In the same example the pager now goes from the reset page 0 to the saved page 1, and the intent is not consulted. The user ends on the same tab as before.

A configuration change can also arrive while the activity is paused, for instance in multi-window mode. The present method always finishes by adding the listener, which undoes what onPause has just done and leaves a paused screen listening. To avoid that, I keep a boolean, isTrackingTabSelections, which is true between onResume and onPause. A small withoutTracking helper stops tracking, runs the change and starts again only if tracking was on beforehand. It also covers the rebinding itself, which today runs before the first removeOnPageChangeListener call.

The rules for the opening tab must not move. firstTabPosition keeps the same conditions in the same order: an extra in 0..1 wins, then 0 if follows exist and the tabs are visible, then 1. An extra of 5 still falls through to the follows-based choice, so a user with follows and visible tabs gets position 0, and a user without follows gets position 1. The only difference is that the value is returned and then assigned to currentItem in one place.

For the ordering problem, I replace the per-selection Thread with a single-thread executor. Tasks given to it run one after another in submission order, and onPageSelected arrives on the main thread, so submission order is the order of the user's actions. For positions 1 and then 0, the tracker now always gets 1 first. Running the tracking on the main thread would also keep the order, but the existing comment deliberately moves that work elsewhere, and I keep that. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, whereas an exception in a plain Thread today reaches the uncaught exception handler.

The executor belongs in the companion object rather than in the instance. An instance-level executor would need shutting down when the activity is destroyed, and a recreated activity would get a second worker, which brings back the race between the last selection of the old instance and the first one of the new. The cost is one idle worker thread for the life of the process after the first selection, which is acceptable. The queued lambda uses only position and the companion's trackTabSelection, so it does not keep a destroyed activity in memory.

ViewPager keeps its listeners in a list and does not reject duplicates, so I keep the habit of removing the listener before adding it, now inside startTrackingTabSelections. The interface on the class stays, as do the overridden methods, so any code that treats the activity as a page change listener still compiles. The header comment also has to change, because it says that setUpViewPager runs again on configuration changes, and that will no longer be true.

A test should first pin down recreation: launch with position 0, select page 1, recreate the activity, and check that page 1 is shown and that exactly one selection has been tracked. A second test should trigger a configuration change while resumed and expect the same page, no new event, and one event for the next user selection, which also catches a double registration. A third should do this while paused and check that a page change before onResume is not tracked. For ordering, selecting 1 and then 0 should reach the tracker as 1 and then 0. Finally, extras of 0, 1 and 5 should still open the tabs they open today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's follows in a ViewPager with two tabs, choosing the first tab to open from the
- * launch intent or from whether any follows exist. setUpViewPager wires the adapter, the sliding
- * tabs and the first selection. It runs from onCreate and again on configuration changes. The
- * activity listens for page changes so it can record tab selections for analytics. The listener is
- * detached while a tab is selected in code, and it is detached again on pause. Follows are saved
+ * launch intent or from whether any follows exist. setUpViewPager runs from onCreate and makes the
+ * first selection. bindViewPager wires the adapter and the sliding tabs, and it runs again on
+ * configuration changes, where the selected tab is kept. The activity records the tabs that the
+ * user selects for analytics, one at a time and in order. It listens for page changes only while it
+ * is resumed, and the listener is detached while a tab is selected in code. Follows are saved
  * through the view model each time the activity pauses.
  */
 package uk.co.quarator.android.sport.feature.follows.ui
@@ -23,12 +24,16 @@
 import unnamed.ViewModelInjector
 import unnamed.EditFollowsViewModel
 import unnamed.ActivityHelper
+import java.util.concurrent.Executors
 
 class FollowsActivity : BaseActivity(), SlidingTabLayout.TabColorizer, ViewPager.OnPageChangeListener {
 
     private lateinit var viewPager: ViewPager
     private lateinit var followsFragmentAdapter: FollowsFragmentAdapter
     private lateinit var editFollowsViewModel: EditFollowsViewModel
+
+    // True between onResume and onPause, the only time when a page change can come from the user.
+    private var isTrackingTabSelections = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the injector asks for a restart, the saved state is dropped by passing null, and
@@ -49,7 +54,21 @@
         setUpViewPager()
     }
 
+    /**
+     * Binds the pager and opens the first tab. This happens before onResume attaches the page
+     * change listener, so neither this selection nor a page that the pager restores from saved
+     * state is tracked.
+     */
     private fun setUpViewPager() {
+        bindViewPager()
+        viewPager.currentItem = firstTabPosition()
+    }
+
+    /**
+     * Connects the adapter, the pager and the sliding tabs. Setting the adapter again sends the
+     * pager back to its first page, so callers select a tab afterwards.
+     */
+    private fun bindViewPager() {
         viewPager.adapter = followsFragmentAdapter
 
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.sliding_tabs)
@@ -64,31 +83,52 @@
         } else {
             slidingTabLayout?.visibility = View.GONE
         }
-
-        // ViewPager keeps a list of listeners, so removing first stops a second registration.
-        // Keeping the listener off while the first tab is picked in code means that choice is not
-        // tracked as a user selection.
-        viewPager.removeOnPageChangeListener(this)
-
+    }
+
+    /**
+     * Returns the position of the tab to open when the activity is created.
+     */
+    private fun firstTabPosition(): Int {
         // A missing extra reads as -1, and only 0 or 1 are honoured. For example, an extra of 5
         // falls through to the follows-based choice.
         val tabPositionFromIntent = intent.getIntExtra(TAB_POSITION, -1)
-        when {
-            tabPositionFromIntent in 0..1 -> viewPager.currentItem = tabPositionFromIntent
+        return when {
+            tabPositionFromIntent in 0..1 -> tabPositionFromIntent
             // With follows present and tabs visible, the first tab opens. Otherwise, such as with
             // no follows or with hidden tabs, the second tab opens.
-            editFollowsViewModel.getFollows().isNotEmpty() && !followsFragmentAdapter.shouldHideTabs() -> {
-                viewPager.currentItem = 0
-            }
-            else -> viewPager.currentItem = 1
-        }
-
+            editFollowsViewModel.getFollows().isNotEmpty() && !followsFragmentAdapter.shouldHideTabs() -> 0
+            else -> 1
+        }
+    }
+
+    private fun startTrackingTabSelections() {
+        isTrackingTabSelections = true
+        // ViewPager keeps a list of listeners, so removing first stops a second registration.
+        viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
     }
 
+    private fun stopTrackingTabSelections() {
+        isTrackingTabSelections = false
+        viewPager.removeOnPageChangeListener(this)
+    }
+
+    /**
+     * Runs [change] with the listener detached, so that page changes made in code are not tracked.
+     * Tracking starts again only if it was on before, which keeps a paused activity from listening.
+     */
+    private fun withoutTracking(change: () -> Unit) {
+        val wasTracking = isTrackingTabSelections
+        stopTrackingTabSelections()
+        change()
+        if (wasTracking) {
+            startTrackingTabSelections()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-        // Track the selection off the main thread.
-        Thread { trackTabSelection(position) }.start()
+        // Track the selection off the main thread, after any selection that is still waiting.
+        tabTrackingExecutor.execute { trackTabSelection(position) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -119,33 +159,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Rebuild the view pager when the configuration changes, keeping the selected tab
         val currentItem = viewPager.currentItem
-        // setUpViewPager may pick a different tab from the intent, so the saved index is put back
-        // with the listener detached. That way the restore is not tracked.
-        setUpViewPager()
-        viewPager.removeOnPageChangeListener(this)
-        viewPager.currentItem = currentItem
-        viewPager.addOnPageChangeListener(this)
+        // Binding sends the pager back to its first page, so the saved index is put back as part
+        // of the same untracked change.
+        withoutTracking {
+            bindViewPager()
+            viewPager.currentItem = currentItem
+        }
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onPause() {
         super.onPause()
         editFollowsViewModel.saveFollows()
-        // Removing the listener stops paused pages from reporting selections. onResume removes it
-        // and then adds it again, so only one registration ever exists.
-        viewPager.removeOnPageChangeListener(this)
+        // Paused pages must not report selections. onResume starts the tracking again.
+        stopTrackingTabSelections()
     }
 
     override fun onResume() {
         super.onResume()
         ActivityHelper.setUpActionBar(this)
         ActivityHelper.setTitleRes(this, R.string.edit_my_sport)
-        viewPager.removeOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(this)
+        // Any saved page has been restored by now, so later page changes come from the user.
+        startTrackingTabSelections()
     }
 
     companion object Launcher {
         private const val TAB_POSITION = "TAB_POSITION"
+
+        // A single worker thread keeps the selections in the order they were made. All instances
+        // share it, so a recreated activity queues behind the one it replaces.
+        private val tabTrackingExecutor = Executors.newSingleThreadExecutor()
 
         fun launch(context: Context, tabPosition: Int) {
             val intent = Intent(context, FollowsActivity::class.java).apply {
